The image uploader always compresses the picture before sending it, so a caller that already holds a file ready for upload (for example one it has cropped and scaled itself) has no way to send it as it is and gets it re-encoded a second time. Add an option to upload the file at the given path unchanged, while the existing constructor keeps today's compress-then-upload behaviour. In that mode the caller's own file must never be deleted, and a missing source file should be reported as a plain failed upload.

Right now `doInBackground` always runs the path through `Utils.getCompressedImageFromPath(imagePath, context)` and uploads whatever file comes back. The comment above that call already says the upload sends the compressed copy and not the file at `imagePath`. The `finally` block then deletes `file` whenever it is non-null and exists, treating it as a temporary copy. Compression is therefore not a step a caller can turn off; it is built into the only path through the method.

That works for the profile-photo flow that uses the task today. But it means a caller that has already prepared its image, cropped it or scaled it to the right size, loses quality to a second lossy pass. It also pays for the work of compressing a file that did not need it. The task has no input other than the path, the preferences and the context, so the choice has to reach it some other way.

I want to keep the existing two-argument constructor exactly as it behaves now. The account fragment creates an anonymous subclass with `new WODImageUploaderTask(pref, getActivity())`, and that line has to keep compiling and keep compressing. So the old constructor delegates to a new three-argument one with `true`, and the new constructor takes a `compressBeforeUpload` flag that it stores in a field. Both stay `protected`, which matches how the class is built today, by subclassing at the call site.

I considered passing the choice through the varargs of `doInBackground`, for example as a second string next to the path. That would be stringly typed and easy to get wrong. It would also change the meaning of `imagePaths`, which holds paths today. A constructor flag fits better because the task already takes its collaborators, `pref` and `context`, through the constructor. Another option is a setter called before `execute`. That is easier to forget and leaves the field mutable after the task starts, so I prefer a constructor argument.

The part that matters most is deletion. Today the `finally` block removes whatever `file` points to. If I simply set `file = new File(imagePath)` in the uncompressed mode, the same block would delete the caller's original image after every upload, whether it succeeded or not. That would be a data-loss bug. So I add a local `deleteAfterUpload` that starts false and is set to true only right after `getCompressedImageFromPath` returns. The `finally` condition gains that flag in front of the existing `file != null && file.exists()` check. If compression throws, the flag stays false and `file` stays null, so that path behaves exactly as it does now. In the uncompressed mode the flag is never set, so the caller's file is left alone on every path.

A missing source file is the second edge case. With compression on, a bad path already fails inside the compression helper and lands in the generic `catch (Exception e)`, which returns false with `httpStatus` still null. With compression off, nothing touches the file until `FileSystemResource` is written during `template.exchange`. An I/O error at that point is probably wrapped by the template as a `ResourceAccessException`, which this class maps to `REQUEST_TIMEOUT`. That would tell the caller the network timed out when the real problem is a bad path. To avoid that I check `file.isFile()` before building the request and return false straight away, leaving `httpStatus` null. That matches how a compression failure reports today. I use `isFile()` rather than `exists()` so that a directory path is also refused.

Since that early return leaves `httpStatus` null, the javadoc on the field needs updating. It currently says the status stays null when compression or other generic failures occur. I extend it to name a missing source file in the uncompressed mode. The generic catch comment, which covers compression errors, 5xx replies and decoding errors, stays accurate, because compression can still fail in the default mode.

The file header comment also becomes partly false. It opens with "Compresses a local image" and ends by saying the compressed copy is removed in the finally block on every path. I reword it so that compression is the default rather than the rule. I also state that only a copy made by the task is deleted and the caller's own file never is. The rest of the header, about the 200/"200" success rule and the self-built `RestTemplate`, is unaffected and stays as it is.

Nothing about the request itself changes. The part is still named "filedata", and the `WTOKEN` and `WLOCATION` headers, the endpoint `service/user/update_userimage` and the success condition are untouched. The server sees a multipart upload of the same shape either way, just with different bytes in the part. The comment on the compression call, saying the upload sends the compressed copy, remains true inside the compressing branch, so it moves there with the call.

Two examples make the difference concrete. A caller using the two-argument constructor with a path such as `/storage/pic.jpg` gets today's behaviour: `compressBeforeUpload` is true, the compressed copy is uploaded, `deleteAfterUpload` becomes true and the copy is removed in `finally`. A caller using `new WODImageUploaderTask(pref, ctx, false)` with the same existing path uploads `/storage/pic.jpg` itself, and the file is still there after `onPostExecute`. With a path that does not exist, that second caller gets false and a null `getHttpStatus()`, with no request made. Under the present code there is no way to ask for this at all.

A test should pin down three things. With compression off and a successful upload, the source file must still exist afterwards. This is the regression that would hurt most if the deletion guard were dropped. With compression on, the compressed copy must be gone after both a successful and a failed exchange, just as now. With compression off and a path that is missing or names a directory, the task must return false with a null status, and no request may reach the endpoint. A mocked `RestTemplate` is not injectable here, so the first two cases probably need a local test server or an instrumented test.

I also checked that the flag does not leak into the other outcomes. The result of `file.delete()` is still ignored, the three catch blocks keep their mappings, and the default constructor's callers see no change in return values or status codes.

@@ -1,9 +1,11 @@
 /*
- * Compresses a local image, uploads it as a multipart form part to the user-image endpoint, and
- * reports success as a boolean. The upload succeeds only when the HTTP status is 200 and the
- * body's header code is "200". Unlike the other tasks, it builds its own RestTemplate with form
- * and JSON converters and sets the token and location headers directly instead of using the shared
- * entity helper. The compressed copy is removed in the finally block on every path.
+ * Uploads a local image as a multipart form part to the user-image endpoint, and reports success
+ * as a boolean. By default the image is compressed first and the compressed copy is sent; callers
+ * that already hold a file ready for upload can ask for it to be sent as it is. The upload
+ * succeeds only when the HTTP status is 200 and the body's header code is "200". Unlike the other
+ * tasks, it builds its own RestTemplate with form and JSON converters and sets the token and
+ * location headers directly instead of using the shared entity helper. A compressed copy made by
+ * the task is removed in the finally block on every path; the caller's own file is never deleted.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -46,14 +48,29 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
-     * Null until a reply or a handled network error sets it, and it stays null when compression or
-     * other generic failures occur.
+     * Null until a reply or a handled network error sets it, and it stays null when compression,
+     * a missing source file in the uncompressed mode, or other generic failures occur.
      */
     private HttpStatus httpStatus;
+    /**
+     * When true, the image is compressed into a temporary copy before upload. When false, the file
+     * at the given path is uploaded unchanged and left in place afterwards.
+     */
+    private boolean compressBeforeUpload;
 
 	protected WODImageUploaderTask(SharedPreferences pref, Context context) {
+		// Existing callers keep the compressing behaviour.
+		this(pref, context, true);
+	}
+
+	/**
+	 * Creates a task that either compresses the image first or sends the file at the given path as
+	 * it is, depending on compressBeforeUpload.
+	 */
+	protected WODImageUploaderTask(SharedPreferences pref, Context context, boolean compressBeforeUpload) {
 		this.pref = pref;
         this.context = context;
+        this.compressBeforeUpload = compressBeforeUpload;
 	}
 	
 	@Override
@@ -61,9 +78,22 @@
         String imagePath = imagePaths[0];
         // Declared outside the try so the finally block can still reach it after a failure.
         File file = null;
+        // Set only once the task has made its own compressed copy, so the finally block never
+        // deletes the caller's file.
+        boolean deleteAfterUpload = false;
 	    try {
-            // The upload sends this compressed copy, not the file at imagePath.
-            file = Utils.getCompressedImageFromPath(imagePath, context);
+            if (compressBeforeUpload) {
+                // The upload sends this compressed copy, not the file at imagePath.
+                file = Utils.getCompressedImageFromPath(imagePath, context);
+                deleteAfterUpload = true;
+            } else {
+                // The file at imagePath is sent unchanged. A missing file is reported here as a
+                // plain failure rather than surfacing later as a write error during the exchange.
+                file = new File(imagePath);
+                if (!file.isFile()) {
+                    return false;
+                }
+            }
             FormHttpMessageConverter converter = new FormHttpMessageConverter();
 			converter.setCharset(Charset.forName("UTF8"));
 			RestTemplate template = new RestTemplate();
@@ -112,8 +142,9 @@
 	    	// Covers compression errors, 5xx replies and decoding errors.
 	    	return false;
 	    } finally {
-            // The compressed copy is temporary and is removed whatever the outcome
-            if (file != null && file.exists()) {
+            // A compressed copy made by this task is temporary and is removed whatever the
+            // outcome; an uncompressed upload leaves the caller's file untouched.
+            if (deleteAfterUpload && file != null && file.exists()) {
                 // The boolean result of delete() is ignored, so a failed delete does not change
                 // the task's result.
                 file.delete();
